When the document screen cannot reach the PDF viewer, for example when the device is offline or the server does not answer, the progress bar disappears and the user is left looking at the WebView's own browser-style error page. There is no clear message and no way to try again except leaving and reopening the screen. The screen should notice that the document failed to load, hide the broken page, and let the user either retry or close the screen. A successful load should look exactly as it does today.

Today `onCreate` builds the viewer address and hands it straight to `webView.loadUrl`. The `WebViewClient` set up in `initWebview` overrides only `onPageStarted` and `onPageFinished`, and both only toggle `progressBar` between `VISIBLE` and `GONE`. Nothing in the client looks at whether the navigation succeeded. When the main document fails (no network, DNS failure, timeout), the WebView still calls `onPageFinished`, so the bar is hidden and the platform's generic error page is left on screen. Nothing in the activity reacts, so the user has no recovery path.

Take an offline device as an example. Under the current lines, `onPageStarted` shows the bar, the load fails, `onPageFinished` hides the bar, and the WebView shows its built-in "page not available" content. Under the new lines the same sequence sets a failure flag in `onReceivedError`. `onPageFinished` then hides the bar as before, makes the WebView invisible and shows a dialog with Retry and Close. On a working connection, `onPageFinished` sees no failure, keeps the WebView visible and shows no dialog, so the visible result is the same as now.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. The newer request-based overload's default implementation forwards to it only for main-frame requests, so a broken image or script inside the viewer page does not set off the prompt. I use the old form rather than the request-based one because I cannot be sure of the minimum SDK, and the old form covers all versions with the main-frame filtering already built in. I leave HTTP status errors alone: their callback needs a newer API, and the embedded viewer usually shows its own content for those anyway.

The failure is recorded in a `loadFailed` field, and the reaction happens in `onPageFinished`, not in the error callback itself. The usual order is page started, then error, then page finished. If I acted in the error callback, the page-finished handler would run afterwards and could undo what the error handling had set up. Acting at the finish keeps the progress-bar logic in one place and makes the error path the last thing that touches the views.

Retry has to load the same viewer address again. So I move the address construction and the `loadUrl` call out of `onCreate` into a `loadDocument` method that first clears `loadFailed`. `onCreate` keeps its `TextUtils.isEmpty` check and its error-toast branch unchanged and now calls `loadDocument` in the success branch. The comment about the PDF address being passed as the viewer's `url` parameter moves with the code it describes. I reset the flag in `loadDocument` and not in `onPageStarted`, so it is cleared exactly once per attempt that this screen starts. The only way to leave the failed state is Retry, and Retry goes through `loadDocument`.

I considered calling `webView.reload()` for Retry. After a failure, though, the WebView's current entry can be its own error page, so reloading may not re-request the viewer. Loading the built address again is unambiguous. I also considered showing a toast and finishing, as the empty-address branch does. That throws away the screen for what is usually a passing network problem, so a dialog with both choices fits this case better.

The dialog is a plain `android.app.AlertDialog` with two anonymous `DialogInterface.OnClickListener`s, which matches the anonymous-class style already used for the client. It is non-cancelable, so a stray tap outside it cannot leave the user on an invisible WebView with no prompt. Close calls `finish()`, and Retry calls `loadDocument()`. The existing `onPageStarted` logic then brings the bar back, and a later successful `onPageFinished` makes the WebView visible again.

There are edge cases to guard. The existing comment already expects a repeated finish callback, and a repeated finish after a failure must not stack a second dialog. `showLoadError` therefore returns early while `errorDialog` is showing. It also returns early when the activity is finishing, since showing a dialog then would leak its window. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super`. BaseActivity probably keeps `onDestroy` protected, which still needs a quick check. Callers only start the activity with an intent and the binding class only binds the two views, so neither is affected.

A test should pin down four things. First, a main-frame error followed by page finished leaves the WebView invisible, the bar gone and the dialog showing. Second, a second finish callback does not add another dialog. Third, Retry clears the failure and a successful load makes the WebView visible with no dialog. Fourth, Close finishes the activity. The success path should also be checked to confirm the bar still hides and the WebView stays visible as it does now.

@@ -6,6 +6,8 @@
  */
 package com.evrerio.yarnapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Set when the main document fails to load, so onPageFinished shows the retry prompt instead
+    // of leaving the WebView's own error page on screen.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_webview;
@@ -40,11 +47,7 @@
         // for the first navigation.
         initWebview();
         if (!TextUtils.isEmpty("https://api.storyapp.example/legal.pdf")) {
-            // The PDF address is appended as the viewer's url query parameter, so the WebView
-            // loads the viewer page rather than the raw file.
-            String googleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=" +
-                    "https://api.storyapp.example/legal.pdf";
-            webView.loadUrl(googleDocs);
+            loadDocument();
         } else {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             finish();
@@ -63,6 +66,13 @@
                 // already hidden, leaves the view unchanged.
                 if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Hide the WebView's built-in error page and offer a retry instead.
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -71,6 +81,54 @@
                 if (progressBar != null && progressBar.getVisibility() == View.GONE)
                     progressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a failing sub-resource of the viewer
+                // page does not trigger the prompt.
+                loadFailed = true;
+            }
         });
     }
+
+    private void loadDocument() {
+        loadFailed = false;
+        // The PDF address is appended as the viewer's url query parameter, so the WebView
+        // loads the viewer page rather than the raw file.
+        String googleDocs = "https://drive.google.com/viewerng/viewer?embedded=true&url=" +
+                "https://api.storyapp.example/legal.pdf";
+        webView.loadUrl(googleDocs);
+    }
+
+    private void showLoadError() {
+        // A repeated finish callback must not stack a second dialog.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDocument();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
